A domain search can be given a committed-at range back to front, with the "from" moment later than the "to" moment. Today the criteria hand the two dates out exactly as entered, so the range describes a period that no commit time can fall in, and the search looks as if nothing was committed. The committed-at getters of this class should always give the earlier moment as the lower bound and the later one as the upper. Open-ended ranges, correctly ordered ranges, the order in which the setters are called, and the stored values must keep working as they do now.

The two committed-at getters are plain pass-throughs today. getCommittedAtFrom() returns whatever the common criteria object holds as its lower bound, and getCommittedAtTo() does the same for the upper one. The comment on setCommittedAtFrom admits the gap: the bounds are set separately and nothing checks that from comes before to. So the pair is treated as two unrelated values, although together they describe one period.

That matters when the values arrive the wrong way round. Take a lower bound of 20 March and an upper bound of 5 March. The getters now return 20 March and 5 March in that order, and no commit time is both at or after the first and at or before the second. Whoever builds the query from them probably gets an empty result with no hint of why, which is easy to mistake for a batch with no committed domains.

The cause is that neither accessor ever looks at the other bound. The natural reading of a reversed pair is the period between the two moments, since both were deliberately supplied. With the new getters the same input gives 5 March from getCommittedAtFrom() and 20 March from getCommittedAtTo(), so the pair describes a period that commits can fall in.

The first alternative I consider is throwing from the setters when the order is wrong. It does not suit this class, because the bounds arrive one at a time. A caller who reuses a criteria object and moves the whole range to a later period passes through a state where the new lower bound is past the old upper bound. Rejecting that would break calls that are perfectly valid today.

Swapping inside the setters is worse, because it goes wrong quietly. Suppose the object holds 10 March to 12 March and the caller sets from to 1 April, then to to 5 April. A swapping setter would store 12 March and 1 April after the first call, and the second call would replace 1 April with 5 April. The result would be 12 March to 5 April, a range nobody asked for. Ordering on read avoids this: once both calls are made, the stored pair is 1 April and 5 April, and the getters return it untouched.

The price is that a read between those two calls sees a reordered pair: after only the first call, getCommittedAtFrom() gives 12 March and getCommittedAtTo() gives 1 April. I accept that, since the object is half updated at that moment and today's answer would be an impossible range anyway. It is still a visible difference, so the setter comments should say that the getter may return the other bound.

Ordering on read also covers the other way values get in. setCommonCriteria swaps in a whole object whose dates may have been written without passing through this class at all, so logic in the setters here would never see them. The getters fetch the common object at call time, and whatever pair it holds at that point is put in order.

I leave the common object itself alone. Its reference is shared, and correcting its fields during a getter call would surprise any other holder of it. The consequence is that getCommonCriteria().getCommittedAtFrom() can differ from getCommittedAtFrom() here, and the generated toString, which is built from that object, reflects the stored values. Both facts belong in the comments, because someone comparing a printed criteria object with the getters would otherwise suspect a fault.

This limit needs one check elsewhere. If the query reads the dates through the common object instead of through this class's own getters, it still sees the stored order and gains nothing. The class implements the same interface as its siblings probably do, which suggests that readers go through the interface methods, but I want that confirmed before relying on it.

The open-ended cases must not move. When only from is set, to is null, and there is nothing to compare: getCommittedAtFrom() returns the date and getCommittedAtTo() returns null, as they do now. The same holds the other way round, and with neither bound set both stay null. Treating null as smaller than any date would turn "since 5 March" into "until 5 March", so the comparison runs only when both dates are present. Equal moments do not count as reversed, and each getter then returns its own stored object.

The comparison itself needs a little care. These are java.util.Date references, but a java.sql.Timestamp could be handed in, and Date.after may see only the whole seconds of such a value. Two timestamps within the same second, with from at 900 milliseconds and to at 100, could then pass as ordered. Comparing getTime() takes the milliseconds into account for both types. Differences below a millisecond stay invisible, which I consider fine for a search filter.

There is also a question of day ends. If callers push the upper bound to the last second of its day before setting it, a reversed pair of 20 March 00:00:00 and 5 March 23:59:59 becomes 5 March 23:59:59 to 20 March 00:00:00, which leaves out almost all of both outer days. The class receives moments and has no way of knowing that a day was meant, so it should not start rounding. A caller who widens dates that way would have to order them first, and the result is still better than an empty period.

Both getters should share one test for a reversed pair, so that they cannot disagree about it. If one swapped and the other did not, both could return the same date and the range would collapse to a single moment. Each getter therefore takes the common object once, asks the same private question about it, and picks the matching stored bound. Keeping that question private and static adds nothing to the class's bean properties.

A test should pin down the reversed pair, the ordered pair, each single bound, two equal bounds, and timestamps that differ only in milliseconds. It should also cover the move from 10–12 March to 1–5 April in both setter orders, a reversed pair arriving through setCommonCriteria, and the stored values being unchanged after the getters run. The AutoCoverage annotation probably drives some generic accessor checks, so it is worth confirming that these do not set a later from than to and expect each value back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the filters for a search over one migration batch's domains, keeping every value in a
- * single LMMigrationBatchDomainCommonSearchCriteria object and forwarding each getter and setter
- * to it. Each accessor fetches that object through getCommonCriteria() at call time. If
- * setCommonCriteria swaps in another object, values written earlier stay in the old object and the
- * new object's values take over. The class keeps no filter state of its own beyond that one
- * reference.
+ * single LMMigrationBatchDomainCommonSearchCriteria object. Every setter, and every getter except
+ * the two committed-at ones, forwards straight to it. Each accessor fetches that object through
+ * getCommonCriteria() at call time. If setCommonCriteria swaps in another object, values written
+ * earlier stay in the old object and the new object's values take over. The class keeps no filter
+ * state of its own beyond that one reference.
+ *
+ * The committed-at getters look at both stored bounds and hand them out in time order, so a range
+ * entered back to front still describes the period between its two moments. The stored values stay
+ * as they were written, which means getCommonCriteria().getCommittedAtFrom() may differ from
+ * getCommittedAtFrom() here, and likewise for the upper bound.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -15,7 +20,8 @@
 
 /**
  * Lombok builds toString from the single commonCriteria field, so the text shows whatever that
- * object's own toString yields, nested under this class's name.
+ * object's own toString yields, nested under this class's name. Any committed-at bounds in it are
+ * the stored ones, even when the getters below hand them out the other way round.
  */
 @ToString
 @AutoCoverage
@@ -33,6 +39,8 @@
     /**
      * Swaps every filter at once. For example, after setDomainId(5L) then
      * setCommonCriteria(other), getDomainId() returns other's domain id, not 5.
+     * The committed-at getters also put other's two bounds in time order when read; other itself
+     * is not changed by that.
      */
     public void setCommonCriteria(LMMigrationBatchDomainCommonSearchCriteria commonCriteria) {
         this.commonCriteria = commonCriteria;
@@ -98,14 +106,32 @@
         return getCommonCriteria().getInactiveDataCenterTargetHostName();
     }
 
+    /**
+     * Returns the lower committed-at bound, or null if none is set. When both bounds are set and
+     * were stored back to front, this is the one stored as the upper bound. For example, after
+     * setCommittedAtFrom(20 March) and setCommittedAtTo(5 March) it returns 5 March.
+     */
     @Override
     public Date getCommittedAtFrom() {
-        return getCommonCriteria().getCommittedAtFrom();
-    }
-
+        LMMigrationBatchDomainCommonSearchCriteria criteria = getCommonCriteria();
+        if (isCommittedAtRangeReversed(criteria)) {
+            return criteria.getCommittedAtTo();
+        }
+        return criteria.getCommittedAtFrom();
+    }
+
+    /**
+     * Returns the upper committed-at bound, or null if none is set. When both bounds are set and
+     * were stored back to front, this is the one stored as the lower bound. For example, after
+     * setCommittedAtFrom(20 March) and setCommittedAtTo(5 March) it returns 20 March.
+     */
     @Override
     public Date getCommittedAtTo() {
-        return getCommonCriteria().getCommittedAtTo();
+        LMMigrationBatchDomainCommonSearchCriteria criteria = getCommonCriteria();
+        if (isCommittedAtRangeReversed(criteria)) {
+            return criteria.getCommittedAtFrom();
+        }
+        return criteria.getCommittedAtTo();
     }
 
     @Override
@@ -158,14 +184,35 @@
     }
 
     /**
-     * Stores the lower committed-at bound. The upper bound is set separately, and nothing here
-     * checks that from comes before to.
+     * Stores the lower committed-at bound exactly as given. The upper bound is set separately, so
+     * the order is not checked here: while a range is being moved, the new lower bound may well be
+     * later than the old upper one. The getters sort the pair out when it is read, so
+     * getCommittedAtFrom() may return the other bound until both are in order.
      */
     public void setCommittedAtFrom(Date committedAtFrom) {
         getCommonCriteria().setCommittedAtFrom(committedAtFrom);
     }
 
+    /**
+     * Stores the upper committed-at bound exactly as given. As with the lower bound, the order is
+     * settled by the getters and not here, so the two setters may be called in either order.
+     */
     public void setCommittedAtTo(Date committedAtTo) {
         getCommonCriteria().setCommittedAtTo(committedAtTo);
     }
+
+    /**
+     * Tells whether both committed-at bounds are set and the stored lower one is later than the
+     * stored upper one. A range with an open end is never reversed, and neither are equal bounds.
+     * The comparison uses getTime() because Date.after may see only the whole seconds of a
+     * java.sql.Timestamp.
+     */
+    private static boolean isCommittedAtRangeReversed(LMMigrationBatchDomainCommonSearchCriteria criteria) {
+        Date from = criteria.getCommittedAtFrom();
+        Date to = criteria.getCommittedAtTo();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.getTime() > to.getTime();
+    }
 }
